When the mapping editor opens, a stored account mapping whose account on either side is not among the loaded nodes is left out with no trace. The user sees an unlinked account and nobody can tell a mapping that was never made from one that could not be drawn. The log should say which mappings were left out and why. What the window shows stays unchanged.

While loading, the present code walks the stored mappings, builds a from ID and a to ID out of the account numbers in each mapping's key, and looks both up in the data box. The link is added only when both lookups succeed. There is no other branch, so when either lookup returns null the loop moves on to the next mapping. The comment above the condition states this openly: such a mapping is skipped without drawing anything. The record still came back from the stored mappings, yet the editor gives no sign that it exists. Someone looking at an unlinked account could reasonably conclude that it still has to be mapped.

The place to report this is the missing else branch, because that is the only point where the mapping, both IDs and both lookup results are at hand. A dialog would interrupt every opening of the window for something the user may be unable to fix there, and throwing would be worse: the constructor would fail over one stale record, and the menu code that calls new MappingUI(vo) would get no editor at all. I log through java.util.logging, which is part of the platform and brings in no new dependency. Each left-out mapping gets a warning with the subcompany's address ID, both account numbers and the node IDs that were not found. The prefixed IDs are useful here, since A- and B- say which side is missing.

Take a mapping from server account 1000 to sub account 2000, where our node exists and the other does not. Today fromNode is set, toNode is null, the condition is false and nothing happens. With the change the condition is still false and no link is drawn, but the warning ends with "no node for B-2000". If neither node exists, it ends with "no node for A-1000 B-2000". When both exist, the branch is never entered and the link and colours are handled exactly as before.

I also want a count once the loop is done, because the pattern matters as much as the single case. Three left out of 40 suggests a few accounts that have gone or changed, while 40 out of 40 probably means that one side's account list came back empty or is the wrong one. That summary is written at info level, and only when something was left out, so a clean load adds nothing to the log. An empty mapping collection never enters the loop and is equally quiet. The messages carry account numbers and the address ID only; nothing about how the subcompany is reached belongs in them.

The comment above the condition has to change too, since the skip is no longer silent. A test should attach a handler to the class's logger and load mappings with the from node missing, the to node missing, and both missing, checking the IDs named in each warning and the totals in the summary. It should also pin down that a load in which every mapping resolves writes no record, and that a left-out mapping still adds no link to the data box.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -71,6 +72,11 @@
 	public static final Color COLOR_UNMAPPED = Color.red.darker();
 	public static final Color COLOR_UNMAPPED_OURS = Color.cyan.darker();
 	
+	
+	/**
+	 * Receives the stored mappings that initData cannot draw; a load that draws them all logs nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MappingUI.class.getName());
 	
 	private TNetwork network = new TNetwork();
 	private MappingLayout layouter = new MappingLayout(network);
@@ -269,6 +275,7 @@
 		Collection<AccountsChartMappingVO> mappings = 
 			AccountingServerActionManager.getInstance().findAccountsChartMappingBySubcompanyId(subcompanyVO.getAddressID(), 0, Integer.MAX_VALUE);
 		Iterator mappingIT = mappings.iterator();
+		int skipped = 0;
 		while(mappingIT.hasNext()){
 			AccountsChartMappingVO mappingVO = (AccountsChartMappingVO)mappingIT.next();
 			MappingLink link = new MappingLink();
@@ -277,15 +284,33 @@
 			MappingNode fromNode = (MappingNode)network.getDataBox().getElementByID(fromNodeID);
 			String toNodeID = PREFIX_TO_NODE + mappingVO.getPk().getSubAccountNumber();
 			MappingNode toNode = (MappingNode)network.getDataBox().getElementByID(toNodeID);
-			// A mapping whose either account is absent from the loaded first-level nodes is
-			// skipped without drawing anything.
+			// A mapping whose either account is absent from the loaded first-level nodes is not
+			// drawn; the log names the mapping and the node IDs that were not found.
 			if(fromNode != null && toNode != null){
 				link.setFrom(fromNode);
 				link.setTo(toNode);
 				network.getDataBox().addElement(link);
 				fromNode.setColor(COLOR_MAPPED);
 				toNode.setColor(COLOR_MAPPED);
-			}
+			}else{
+				skipped++;
+				String missing = "";
+				if(fromNode == null){
+					missing += " " + fromNodeID;
+				}
+				if(toNode == null){
+					missing += " " + toNodeID;
+				}
+				LOGGER.warning("Subcompany " + subcompanyVO.getAddressID()
+					+ ": mapping of server account " + mappingVO.getPk().getServerAccountNumber()
+					+ " to sub account " + mappingVO.getPk().getSubAccountNumber()
+					+ " is not drawn, no node for" + missing);
+			}
+		}
+		// The total tells a few stale mappings from an account list that is missing altogether.
+		if(skipped > 0){
+			LOGGER.info("Subcompany " + subcompanyVO.getAddressID() + ": "
+				+ skipped + " of " + mappings.size() + " stored mappings are not drawn");
 		}
 		
 		layoutNetwork();
